The mod's 144 armor pieces form 36 four-piece sets: twenty material sets (nether star through clay) and sixteen dye colours (black through white). Today the only collection is the flat ITEMS list, which mixes the ingot with every armor piece and says nothing about which pieces belong together. Code that needs one set, or all material or all dye armor, must list every field by hand, and that is easy to get out of step. Expose read-only groupings of the armor by set, split into the material family and the dye family, with each set's pieces in a fixed slot order.

Right now the class is a long run of public static final fields. ITEMS comes first, then the obsidian ingot, then 144 ItemArmorBase objects in blocks of four, each block sharing one InitArmorMaterial constant and covering HEAD, CHEST, LEGS and FEET. The only grouping is in `//Nether Star`-style comments and in field names. At runtime, ITEMS is the one collection anyone can reach. The armor and ingot constructors add themselves to it, and the registry handler walks it to register everything.

That is enough for registration, but not for anything that thinks in sets. Take a caller that wants the four nether star pieces, or wants to know whether a piece belongs to the dye family. It has to spell out the field names, in the same way a test in the program already builds the star set by hand from nether_star_helmet, nether_star_chestplate, nether_star_leggings and nether_star_boots. Two of the creative tabs use emerald_helmet and black_helmet as icons, so the split into a material family and a dye family clearly matters to the mod. Yet nothing in this class says where that split falls, except the comment on clay_boots.

I want two public lists of sets: MATERIAL_ARMOR_SETS with twenty entries and DYE_ARMOR_SETS with sixteen. Each entry is itself a list of exactly four items in HEAD, CHEST, LEGS, FEET order. A list of four-piece lists keeps both levels of structure, family and set, and anyone who only wants a flat view can flatten it. Flat MATERIAL_ARMOR and DYE_ARMOR lists would lose the set boundary, which is the thing callers currently rebuild by hand.

One shortcut is to snapshot ITEMS partway through initialization, for example with a static block after clay_boots that copies everything added so far. I reject it. It depends on the constructors adding themselves in exactly written order, on nothing else adding to ITEMS first, and on the ingot being at index 0. A later reorder would quietly put pieces in the wrong family. Naming the fields directly is longer, but each entry can be checked against its `//` header at a glance, and the compiler catches typos.

The order of initialization is the main trap. Static initializers run top to bottom, and every item field is null until its own initializer has run. So the two set lists have to sit below white_boots, the last item field. If they went next to ITEMS at the top, the compiler would reject their simple-name references to the item fields declared later as illegal forward references. I put them at the very end and say in their comment that they must stay there. That makes the existing comment on white_boots false, because it claims white_boots is the last initializer to run and that class initialization ends when it finishes. I reword it so it only claims to be the last item initializer and points to the set lists that are still built after it.

To avoid writing `Collections.unmodifiableList(Arrays.asList(...))` 36 times, I add one private static helper, armorSet, which takes head, chest, legs and feet in that order and returns an unmodifiable four-element list. The parameter names make the slot order explicit, so a swapped argument stands out. Both outer lists are also wrapped unmodifiable. Being public and final only fixes the reference, and I don't want a caller changing what every other caller sees. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports.

The class javadoc currently says the class has no methods, which stops being true with the helper, so I reword it. I also extend its remark that reading any field builds every item, so it covers the new lists too. The file's header comment gets a sentence about the groupings. The clay_boots comment already marks the boundary between the families, so I add that MATERIAL_ARMOR_SETS collects the sets up to there and DYE_ARMOR_SETS the rest. ITEMS itself does not change: same declaration, same place, still filled only by the constructors, so registration, the registry loop and the test comparing ITEMS to the registered items all behave as before.

The material family, in declaration order, is nether star, obsidian, emerald, ender, blaze, coal, quartz, glowstone, redstone, brick, nether brick, magma cream, sandstone, soul sand, red netherbrick, slime, flint, gunpowder, snow and clay, which is twenty sets. The dye family is black, red, green, brown, blue, purple, cyan, gray, silver, pink, lime, yellow, light blue, magenta, orange and white, which is sixteen. Together that is 36 sets and 144 pieces, matching the count in the header. I use the field names exactly as they stand, including red_netherbrick_ without an inner underscore next to nether_brick_.

Here is a concrete case. Today, the only way to get the nether star set is to write the four field names. After the change, MATERIAL_ARMOR_SETS.get(0) gives [nether_star_helmet, nether_star_chestplate, nether_star_leggings, nether_star_boots], which equals the list the existing test builds by hand. A second case: today, finding the white leggings by position means knowing it is the second-to-last entry of ITEMS. After the change, DYE_ARMOR_SETS.get(15).get(2) returns the same object as white_leggings, since index 2 is always the LEGS slot. Calling add on either outer list, or on any inner set, throws UnsupportedOperationException instead of changing shared state.

There are a few edge cases. Arrays.asList with list-typed varargs triggers an unchecked generic array warning on some compilers, but it is only a warning, and the resulting type is List<List<Item>> as declared. The helper checks nothing. It trusts the caller to pass pieces in slot order, the same way the constructors above trust their arguments. A test is the right place to enforce that. Nothing in this class depends on a set list being read before the items exist, because reading either list starts class initialization, which runs all 145 item initializers first.

A test should pin down the sizes: 20 material sets, 16 dye sets, four pieces in each. It should check that the first material set equals the hand-built star list and that the last dye set ends with white_boots. It should check that every inner list's armor slots run HEAD, CHEST, LEGS, FEET, by casting to ItemArmor as the existing test already does for emerald_chestplate. It should check that the flattened material sets followed by the flattened dye sets equal ITEMS minus the obsidian ingot, in the same order. That last check would catch a piece added to the class but not to a set list. A final case should confirm that both lists reject modification.

@@ -5,7 +5,9 @@
  * int that is 2 for leggings and 1 for the others, and the EntityEquipmentSlot. All objects sit in
  * public static final fields, so they are created together, in written order, the first time any
  * member of ItemInit is touched. The shared ITEMS list is declared ahead of them so it already
- * exists while those constructors run.
+ * exists while those constructors run. After all the items, the class also groups the armor into
+ * two read-only lists of four-piece sets, one for the twenty material sets and one for the
+ * sixteen dye colours, built last so that every piece already exists when they are filled.
  */
 package com.cyvonor.pattysmorearmor.init;
 
@@ -15,16 +17,19 @@
 import com.cyvonor.pattysmorearmor.util.handlers.InitArmorMaterial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 
 /**
- * Has no methods or constructor of its own; its behavior is entirely the static field
- * initializers, which Java runs top to bottom once, when the class is first initialized. Reading
- * any field, ITEMS included, therefore builds every item below. Every field is final, so each
- * reference stays fixed for the life of the loaded class, giving exactly one instance per piece.
+ * Has no constructor and only one private helper, which builds the set lists at the end; its
+ * behavior is otherwise entirely the static field initializers, which Java runs top to bottom
+ * once, when the class is first initialized. Reading any field, ITEMS or either set list
+ * included, therefore builds every item below. Every field is final, so each reference stays
+ * fixed for the life of the loaded class, giving exactly one instance per piece.
  */
 public class ItemInit
 {
@@ -725,8 +730,9 @@
             EntityEquipmentSlot.LEGS);
 
     /**
-     * Ends the material sets; from here on, each set is named after a colour, black through white,
-     * sixteen in all.
+     * Ends the material sets, which MATERIAL_ARMOR_SETS collects in this order at the end of the
+     * class; from here on, each set is named after a colour, black through white, sixteen in all,
+     * collected likewise in DYE_ARMOR_SETS.
      */
     public static final Item clay_boots = new ItemArmorBase(
             "clay_boots", 
@@ -1271,8 +1277,9 @@
             EntityEquipmentSlot.LEGS);
 
     /**
-     * Last initializer to run. Once it finishes, all 145 Item fields (the ingot plus 144 armor
-     * pieces) hold their objects, and class initialization ends.
+     * Last item initializer to run. Once it finishes, all 145 Item fields (the ingot plus 144
+     * armor pieces) hold their objects; only the set lists below remain to be built before class
+     * initialization ends.
      */
     public static final Item white_boots = new ItemArmorBase(
             "white_boots", 
@@ -1280,6 +1287,65 @@
             1, 
             EntityEquipmentSlot.FEET);
 
+    /**
+     * The twenty material sets, nether star through clay, in the order they are declared above.
+     * Each entry holds one set's pieces in HEAD, CHEST, LEGS, FEET order. These lists must stay
+     * below every item field: they are built from those fields, which are still null until their
+     * own initializers have run. Neither the outer nor the inner lists can be modified.
+     */
+    public static final List<List<Item>> MATERIAL_ARMOR_SETS = Collections.unmodifiableList(Arrays.asList(
+            armorSet(nether_star_helmet, nether_star_chestplate, nether_star_leggings, nether_star_boots),
+            armorSet(obsidian_helmet, obsidian_chestplate, obsidian_leggings, obsidian_boots),
+            armorSet(emerald_helmet, emerald_chestplate, emerald_leggings, emerald_boots),
+            armorSet(ender_helmet, ender_chestplate, ender_leggings, ender_boots),
+            armorSet(blaze_helmet, blaze_chestplate, blaze_leggings, blaze_boots),
+            armorSet(coal_helmet, coal_chestplate, coal_leggings, coal_boots),
+            armorSet(quartz_helmet, quartz_chestplate, quartz_leggings, quartz_boots),
+            armorSet(glowstone_helmet, glowstone_chestplate, glowstone_leggings, glowstone_boots),
+            armorSet(redstone_helmet, redstone_chestplate, redstone_leggings, redstone_boots),
+            armorSet(brick_helmet, brick_chestplate, brick_leggings, brick_boots),
+            armorSet(nether_brick_helmet, nether_brick_chestplate, nether_brick_leggings, nether_brick_boots),
+            armorSet(magma_cream_helmet, magma_cream_chestplate, magma_cream_leggings, magma_cream_boots),
+            armorSet(sandstone_helmet, sandstone_chestplate, sandstone_leggings, sandstone_boots),
+            armorSet(soul_sand_helmet, soul_sand_chestplate, soul_sand_leggings, soul_sand_boots),
+            armorSet(red_netherbrick_helmet, red_netherbrick_chestplate, red_netherbrick_leggings, red_netherbrick_boots),
+            armorSet(slime_helmet, slime_chestplate, slime_leggings, slime_boots),
+            armorSet(flint_helmet, flint_chestplate, flint_leggings, flint_boots),
+            armorSet(gunpowder_helmet, gunpowder_chestplate, gunpowder_leggings, gunpowder_boots),
+            armorSet(snow_helmet, snow_chestplate, snow_leggings, snow_boots),
+            armorSet(clay_helmet, clay_chestplate, clay_leggings, clay_boots)));
+
+    /**
+     * The sixteen dye colour sets, black through white, in declaration order, each in HEAD, CHEST,
+     * LEGS, FEET order like MATERIAL_ARMOR_SETS and equally read-only.
+     */
+    public static final List<List<Item>> DYE_ARMOR_SETS = Collections.unmodifiableList(Arrays.asList(
+            armorSet(black_helmet, black_chestplate, black_leggings, black_boots),
+            armorSet(red_helmet, red_chestplate, red_leggings, red_boots),
+            armorSet(green_helmet, green_chestplate, green_leggings, green_boots),
+            armorSet(brown_helmet, brown_chestplate, brown_leggings, brown_boots),
+            armorSet(blue_helmet, blue_chestplate, blue_leggings, blue_boots),
+            armorSet(purple_helmet, purple_chestplate, purple_leggings, purple_boots),
+            armorSet(cyan_helmet, cyan_chestplate, cyan_leggings, cyan_boots),
+            armorSet(gray_helmet, gray_chestplate, gray_leggings, gray_boots),
+            armorSet(silver_helmet, silver_chestplate, silver_leggings, silver_boots),
+            armorSet(pink_helmet, pink_chestplate, pink_leggings, pink_boots),
+            armorSet(lime_helmet, lime_chestplate, lime_leggings, lime_boots),
+            armorSet(yellow_helmet, yellow_chestplate, yellow_leggings, yellow_boots),
+            armorSet(light_blue_helmet, light_blue_chestplate, light_blue_leggings, light_blue_boots),
+            armorSet(magenta_helmet, magenta_chestplate, magenta_leggings, magenta_boots),
+            armorSet(orange_helmet, orange_chestplate, orange_leggings, orange_boots),
+            armorSet(white_helmet, white_chestplate, white_leggings, white_boots)));
+
+    /**
+     * Groups one set's four pieces, in slot order, into an unmodifiable list for the set lists
+     * above.
+     */
+    private static List<Item> armorSet(Item head, Item chest, Item legs, Item feet)
+    {
+        return Collections.unmodifiableList(Arrays.asList(head, chest, legs, feet));
+    }
+
 
 
 }
